A GPX file that holds only a recorded track and no waypoints opens in the navigator with an empty list of places, although the file clearly says where the ride begins and ends. Track-only files are an ordinary kind of GPX, so such a route should open with titled places taken from its own track: where it starts and where it finishes. A round trip also needs a place in between, so that it does not collapse into a single spot. Files with waypoints must behave exactly as today, and a track that goes nowhere should still give no places.

The places handed downstream come from one source only. Each entry of `parsedGpx.waypoints` is mapped to a `SearchResult` with its latitude, longitude and name, and the comment above the mapping says outright that no waypoints gives an empty list. The track is read separately into `locations` and never contributes to the places. A file that carries a track but no waypoints therefore yields a full line of locations next to an empty list of places.

That is a gap in this class's own job, which is to turn a parsed GPX file into the starting UI state. The information is already in hand, because the first and last entries of `parsedGpx.locations` are the start and finish of the ride. The navigator probably uses the places as stops or destinations, so an empty list leaves it little to offer for such a route. I still have to check whether any screen treats an empty list as a signal of its own.

I attach the fallback to the mapping with `ifEmpty`, so it runs only when the file has no waypoints at all. The alternative is to always put the track's ends around the waypoints, but that would alter the list for every file that works today and would often duplicate a waypoint already sitting at the start. Another option is to synthesise waypoints inside `parseGpxFile`, but then the parse result would claim waypoints that the file does not contain, and any other user of the parser would get them too.

Start and finish alone are not enough for a loop. If the rider returns to the starting point, both places share almost the same coordinates and together describe a trip of almost no length. For that case I add the track point farthest from the start, placed between the two. It is a real point of the ride, and one pass over the track finds it. I count a ride as a round trip when start and finish are at most 100 metres apart, since GPS noise and stopping a little short of the start rarely leave them identical.

Some tracks describe no trip. An empty track returns an empty list at once. A single point, or a recording that never gets more than 100 metres from its start, also returns an empty list, because its farthest point fails the same distance limit. Those inputs keep the result they have now, which is better than two or three places stacked on one spot.

Take a file without waypoints whose track runs from 45.0, 10.0 to 45.1, 10.0, roughly 11 kilometres. The present lines give an empty list, and the new ones give "Start" at 45.0, 10.0 and "Finish" at 45.1, 10.0. If the track instead goes from 45.0, 10.0 out to 45.05, 10.0 and back to 45.0, 10.0, the present result is again empty. The new result has three places: "Start" at 45.0, 10.0, "Turning point" at 45.05, 10.0 and "Finish" at 45.0, 10.0.

The titles are plain English constants, because this class has no `Context` from which to read string resources. If the app shows these titles in several languages, moving them to resources would be a sensible later step. The locations themselves, the idle navigation state and `resumeFromDashboard` are set as before. The header and the comment on the mapping both need to mention the fallback, since the present comment promises an empty list.

Tests should pin down that a file with even one waypoint gives only its own waypoints, and that the one-way and loop tracks above give two and three places in that order. They should also cover an empty track, a single point and a track that stays within 100 metres, all of which give no places. Distances come from the `distanceTo` method of the HERE SDK, which probably runs native code, so these tests may have to run on a device.

@@ -2,7 +2,8 @@
  * Builds a fresh UI state from an incoming GPX route argument. Each upstream value is cast to
  * OpenMode.GpxRoute, and its first component is used to look up the stored route through the view
  * model's routeManager. That route's GPX file is parsed, and its waypoints and locations are
- * emitted downstream with an idle navigation state.
+ * emitted downstream with an idle navigation state. For a file without waypoints, the places are
+ * derived from its track instead.
  */
 package com.veltato.bike.ui.navigator.main
 
@@ -41,7 +42,7 @@
                 gpxDataPath = Uri.fromFile(File(route.gpxPath!!))
             )
         // Each waypoint becomes a SearchResult carrying its coordinates and its name as the title,
-        // in GPX order. No waypoints gives an empty list.
+        // in GPX order. Without any waypoints the places are derived from the track.
         val places: List<SearchResult> =
             parsedGpx.waypoints.map { waypoint ->
                 SearchResult(
@@ -49,7 +50,7 @@
                     lon = waypoint.longitude,
                     title = waypoint.name
                 )
-            }
+            }.ifEmpty { placesFromTrack(parsedGpx.locations) }
 
         // Lista locations dal GPX
         val locations: List<Location> =
@@ -67,4 +68,41 @@
             ),
         )
     }
+
+    /**
+     * Derives places from a track: its start and its finish. A round trip also gets the point
+     * farthest from the start, because its start and finish alone would describe a trip of almost
+     * no length. A track that never leaves the surroundings of its start gives an empty list.
+     */
+    private fun placesFromTrack(track: List<Location>): List<SearchResult> {
+        val start = track.firstOrNull() ?: return emptyList()
+        val finish = track.last()
+        val farthest = track.maxByOrNull { start.metersTo(it) } ?: finish
+        if (start.metersTo(farthest) <= ROUND_TRIP_METERS) return emptyList()
+
+        val turningPoint = farthest.takeIf { start.metersTo(finish) <= ROUND_TRIP_METERS }
+        return listOfNotNull(
+            start.toPlace(START_TITLE),
+            turningPoint?.toPlace(TURNING_POINT_TITLE),
+            finish.toPlace(FINISH_TITLE),
+        )
+    }
+
+    private fun Location.metersTo(other: Location): Double =
+        coordinates.distanceTo(other.coordinates)
+
+    private fun Location.toPlace(title: String): SearchResult =
+        SearchResult(
+            lat = coordinates.latitude,
+            lon = coordinates.longitude,
+            title = title
+        )
+
+    private companion object {
+        // Start and finish at most this far apart count as the same spot.
+        const val ROUND_TRIP_METERS = 100.0
+        const val START_TITLE = "Start"
+        const val TURNING_POINT_TITLE = "Turning point"
+        const val FINISH_TITLE = "Finish"
+    }
 }
